When SystemMessageBanner gets a new message through setMessageWithUrl, the action area does not always match that message. If an ordinary message without a URL follows one that had buttons, the old buttons stay under the new text and offer an action that belongs to another message. Separately, a message with a URL shown under a severity that has no button of its own makes the action area visible although it is empty. The action area should always reflect the latest message: its own buttons when it has any, otherwise empty and hidden.

setMessageWithUrl always replaces the body text, because setMessage(systemMessage.body) runs first and unconditionally. The action area is treated differently. clearButtons() is called only inside the branch for "paymentOnboardingSwish" and inside the check that the URL is neither null nor empty. A message of any other type without a URL reaches neither call, so binding.actionContainer keeps the children and the visibility it had before. Text and buttons can then belong to two different messages.

A concrete sequence shows it. Under SYSTEM_INFO, a first message with type "info" and a non-empty URL clears the container, inflates the black outlined button and sets the container to VISIBLE. A second message with type "info" and url = null only changes the text. The button from the first message is still there, and if a click listener was set on it, it probably still acts on the first message's URL. With the new code the second call empties the container, inflates nothing and sets the container to GONE.

The second weakness is in the URL branch. A button is inflated only for SYSTEM_INFO or SYSTEM_WARNING, but visibility = VISIBLE comes after that choice and does not depend on it. With any other severity and a non-empty URL, the container is cleared, receives no child and is made visible anyway. Depending on its padding or margins, that may leave a blank strip in the banner. Under the new code childCount is 0 in that case, so the container is GONE.

Both problems have the same cause: the state of the container is decided branch by branch, and some paths forget part of it. I therefore move clearButtons() directly after setMessage, so that every message starts from an empty container. The visibility is decided once at the end, from whether the container has any children. The branches are left with only what really differs between them, which is weightSum, orientation and the layout to inflate. The nested check in the else part becomes a plain else if.

The smaller alternative is a final else that clears and hides the container when there is no URL. That would cure the stale button but not the empty visible container, which would need its own special case beside the severity checks. Deriving visibility from childCount covers both, and it stays correct if another severity gets a button later. It works because the two-argument inflate attaches the views directly to the container, so the children are already counted when the check runs.

The paths that work today keep their result. A payment onboarding message still gets weightSum 2f, vertical orientation and a visible container, and a URL message under SYSTEM_INFO or SYSTEM_WARNING still gets weightSum 1f, horizontal orientation and its one button. AccountFragment constructs a SystemMessageBanner inside buildSystemMessageBanner, so on that path each message probably has a fresh banner and the stale button would not appear. The method is public and already clears old buttons in two of its paths, though, so it is clearly meant to cope with repeated calls.

Two side effects deserve a check. A first message without a URL now sets the container to GONE explicitly, where the present code leaves it alone. The container is probably hidden and empty in the layout already, but I should confirm that the layout declares no children of its own there. Also, a binding property such as singleBlackOutlinedButton stays assigned after its button is removed, and then refers to detached views. That already happens today when one kind of button replaces another, so I leave it as it is. The class comment says that earlier buttons stay, which becomes false and has to change, and the comment on clearButtons should cover messages that bring no buttons.

Tests should call setMessageWithUrl twice on one banner, first with a URL and then with null, and expect childCount 0 and GONE. The same should hold for an empty string, and when the first message is a payment onboarding one. Another test should use a severity other than the two with buttons and expect a hidden container. Finally, two URL messages in a row should give the same childCount as a single one, with the container VISIBLE.

@@ -2,8 +2,9 @@
  * A notice banner shows a system message and fills its action area with buttons based on the
  * message type and URL. Construction sets severity to SYSTEM_INFO, shows a black-tinted bell icon
  * and makes the banner visible. setMessageWithUrl then sets the body text and replaces any earlier
- * buttons. A message with a null or empty URL that is not the Swish type adds nothing, so earlier
- * buttons stay.
+ * buttons. A message that is not of the payment onboarding type and has a null or empty URL shows
+ * no buttons, and the empty action area is hidden. The same holds for a message with a URL when
+ * the severity has no button.
  */
 package com.valdadex.valdadex.components.banners
 
@@ -39,9 +40,9 @@
 
     fun setMessageWithUrl(systemMessage: SystemMessage) {
         setMessage(systemMessage.body)
+        clearButtons()
 
         if (systemMessage.type == "paymentOnboardingSwish") {
-            clearButtons()
             binding.actionContainer.weightSum = 2f
             binding.actionContainer.orientation = LinearLayout.VERTICAL
             // The two-argument inflate attaches the inflated views directly into the action
@@ -49,31 +50,30 @@
             swishButtons = SystemMessageSwishButtonsBinding.inflate(
                 LayoutInflater.from(context), binding.actionContainer
             )
-            binding.actionContainer.visibility = VISIBLE
-        } else {
-            if (systemMessage.url.isNullOrEmpty().not()) {
-                clearButtons()
-                binding.actionContainer.weightSum = 1f
-                binding.actionContainer.orientation = LinearLayout.HORIZONTAL
-                // If severity is neither INFO nor WARNING, no button is inflated, yet the
-                // container is still made visible.
-                if (this.severity == Severity.SYSTEM_INFO) {
-                    singleBlackOutlinedButton = SingleBlackOutlinedButtonBinding.inflate(
-                        LayoutInflater.from(context), binding.actionContainer
-                    )
-                } else if (this.severity == Severity.SYSTEM_WARNING) {
-                    singleWhiteOutlinedButton = SingleWhiteOutlinedButtonBinding.inflate(
-                        LayoutInflater.from(context), binding.actionContainer
-                    )
-                }
-                binding.actionContainer.visibility = VISIBLE
+        } else if (systemMessage.url.isNullOrEmpty().not()) {
+            binding.actionContainer.weightSum = 1f
+            binding.actionContainer.orientation = LinearLayout.HORIZONTAL
+            // If severity is neither INFO nor WARNING, no button is inflated and the container
+            // stays empty.
+            if (this.severity == Severity.SYSTEM_INFO) {
+                singleBlackOutlinedButton = SingleBlackOutlinedButtonBinding.inflate(
+                    LayoutInflater.from(context), binding.actionContainer
+                )
+            } else if (this.severity == Severity.SYSTEM_WARNING) {
+                singleWhiteOutlinedButton = SingleWhiteOutlinedButtonBinding.inflate(
+                    LayoutInflater.from(context), binding.actionContainer
+                )
             }
         }
+
+        // The container is shown only when this message has put buttons into it.
+        binding.actionContainer.visibility =
+            if (binding.actionContainer.childCount > 0) VISIBLE else GONE
     }
 
     /**
-     * Empties the action container before new buttons are inflated, so repeated calls do not stack
-     * buttons.
+     * Empties the action container for every new message, so repeated calls neither stack buttons
+     * nor leave those of an earlier message behind.
      */
     private fun clearButtons() {
         if (binding.actionContainer.childCount > 0) {
